When one ad replaces another before the first has finished preparing, the first page can still report that it is ready. That report is then taken as the answer for the second ad, whose caller is told about a WebView that is not ready. The replaced WebView is also never destroyed. In addition, a page asking for pause or play touches the WebView off the main thread, and may reach another ad's page. Each page should speak and act only for its own ad, on the main thread. Unready replaced WebViews should be destroyed unless they sit in a layout.

The factory is one shared object, and createAdvWebView overwrites its state for each new ad: mCallback takes the new callback, prepared goes back to false, and webView and jsCall get new values. The bridge itself has no idea which page it was made for. JSCall is an inner class without constructor parameters, so everything it does goes through whatever the factory holds at that moment.

That matters most for onPrepare. Today it posts PrepareRunnable(this@AdvWebPreloadFactory), which carries the factory and nothing about the page that reported. PrepareRunnable is defined elsewhere; it probably sets prepared and passes factory.webView to mCallback. If so, a report from an older page is indistinguishable from one sent by the latest page.

Take ad A, whose WebView I call pageA, and ad B, whose WebView is pageB. A is requested, and B is requested while pageA is still loading. At that point mCallback is B's callback, prepared is false and webView is pageB. Now pageA calls onPrepare. Under the present lines the runnable runs against the factory, so B's caller most likely receives pageB before pageB has reported anything. Under the new lines the bridge of pageA compares webView, which is pageB, with its own page, finds them different and does nothing. When pageB reports later, the comparison holds and PrepareRunnable runs for B.

The place of that comparison is important. If the bridge checked before posting, a report could pass the check, wait in the handler queue, and run after B had taken over. So I do the check inside the posted Runnable, on the UI thread. A WebView has to be built and used on one thread, and createAdvWebView is probably called on the main thread, so webView cannot change between the check and the call to PrepareRunnable.run().

The second problem is pause and play. The header comment says that WebView runs the bridge methods off the main thread, yet both methods call webView?.loadUrl directly. WebView expects its methods to be called on the thread that created it and throws on current platform versions when they are not, so a page that asks for pause() through the bridge does not get it. Even without that check, the call would go to the factory's latest WebView. In the example above, a pause() from pageA would be aimed at pageB, although the comment beside it promises the same WebView.

I solve both by giving JSCall the WebView it serves as a constructor parameter. An alternative is a counter on the factory that each bridge copies, but the counter would only answer whether the bridge is stale. Pause and play also need to know which WebView to act on, and the reference answers both questions. createAdvWebView therefore keeps the new WebView in a local value, assigns it to webView as before, and hands it to the bridge.

The class and all of its bridge methods keep their names. Native code may also call jsCall?.pause() or jsCall?.play() from the main thread, and such a call loads the script immediately today. I do not want to turn that into a delayed action, because the caller might do something else with the WebView on its next line. The shared helper therefore compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it runs the script at once, and from the bridge thread it posts to the UI handler.

The third part is the replaced WebView. Nothing in createAdvWebView destroys the previous one; the field is simply overwritten, and the old page may go on loading a video that no longer has a caller. I want to destroy it, but only when that is safe. Once a page has been reported ready, the callback has probably received its WebView, and whoever holds it may show it later. The bridge therefore sets handedOver before it runs PrepareRunnable, and abandon() leaves such a page alone. Setting the flag first also covers a callback that requests the next ad straight away, because the page just delivered is then already protected.

There is another way for a WebView to leave the factory. MultipleAdsActivity reads factory.webView directly, so it can hold a page that has not reported ready. For that reason abandon() also returns early when page.parent is not null, which leaves a WebView in a layout untouched. An activity that has read the field but has not yet added the view to a layout is still exposed if another ad is requested in between. It probably adds the view right after reading the field, but that should be checked.

After destroy() a script request from the old page can still be waiting in the handler. The abandoned flag makes the helper skip it, so nothing is loaded into a destroyed WebView. Destroying the page does not make the check in onPrepare redundant, because a ready report may already be queued, and a page kept alive by its layout can still send one. The caller of the replaced ad gets no answer: its callback has already been overwritten in mCallback today, and answering it with null could set off work for an ad that nobody wants any more.

I deliberately apply the check for the latest page to onPrepare only. Progress and completion may come from a page that is on screen while the next ad is being prepared, and dropping those reports could leave the visible ad without its end event. The ready report is different, since it answers the one callback stored for the latest ad.

An instrumented test should request two video ads in a row and pin down that a ready report from the first bridge leaves the second callback uncalled, while a report from the second bridge reaches it. It should cover the order in which the first report is already queued when the second request arrives. It should also check that an unready page without a parent is destroyed, that a page which reported ready or has a parent survives, and that pause() called from a background thread runs the script in the bridge's own page.

@@ -1,13 +1,16 @@
 /*
  * Builds a WebView that plays an ad file through a local HTML player and relays the player's
  * JavaScript events back to native code. The single shared instance keeps the latest WebView,
- * callback and bridge, so each createAdvWebView call replaces the previous ones. The page calls
+ * callback and bridge, so each createAdvWebView call replaces the previous ones. Each bridge
+ * belongs to one WebView: it reports ready only while that WebView is the latest, and a WebView
+ * replaced before it was ready is destroyed unless it sits in a layout. The page calls
  * the JSCall methods under the name x_secure. WebView runs those methods off the main thread, so
  * the event methods post runnables to the UI handler, each holding this factory.
  */
 package free.vpn.x.secure.master.vpn.utils
 
 import android.annotation.SuppressLint
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,9 +40,13 @@
         // ad, since the shared instance carries it from one ad to the next.
         this.mCallback = callback
         prepared = false
+        // The previous ad may still be loading. Its callback is gone, so its page is given up
+        // before the new one takes its place.
+        jsCall?.abandon()
         // The WebView is built on the application context, not an activity, so the static holder
         // keeps no activity reachable.
-        webView = WebView(GlobalApp.getApp())
+        val page = WebView(GlobalApp.getApp())
+        webView = page
         val webSettings: WebSettings? = webView?.settings
         webSettings?.useWideViewPort = true //将图片调整到适合webView的大小
         webSettings?.loadWithOverviewMode = true // 缩放至屏幕的大小
@@ -52,7 +59,7 @@
         webSettings?.allowFileAccess = true
         webView?.webViewClient = AdvWebViewClient()
         webView?.webChromeClient = AdvWebChromeClient()
-        jsCall = JSCall()
+        jsCall = JSCall(page)
         webView?.addJavascriptInterface(jsCall, "x_secure")
         // The file path from AdvCacheTaskManager reaches the player page as its filePath query
         // parameter.
@@ -63,7 +70,30 @@
     }
 
 
-    inner class JSCall {
+    /**
+     * The bridge of a single player page. It keeps the WebView it was created for, because the
+     * factory's webView may already belong to a later ad when the page calls in.
+     */
+    inner class JSCall(private val page: WebView) {
+        // Both flags are used on the UI thread only.
+        // handedOver: the page was reported ready, so the callback may hold its WebView.
+        private var handedOver = false
+
+        // abandoned: the WebView is destroyed and must not be used any more.
+        private var abandoned = false
+
+        /**
+         * Gives the page up when another ad replaces it. A page that was reported ready or that
+         * sits in a layout is in use elsewhere and stays alive. Without the JavascriptInterface
+         * annotation this method is not reachable from the page.
+         */
+        fun abandon() {
+            if (abandoned || handedOver || page.parent != null) return
+            abandoned = true
+            page.stopLoading()
+            page.destroy()
+        }
+
         @JavascriptInterface
         fun onPlayChange(currentTime: Long, totalTime: Long) {
             // Play progress arrives from the page as current and total time and is passed on
@@ -80,7 +110,15 @@
 
         @JavascriptInterface
         fun onPrepare() {
-            GlobalHandler.Holder.globalHandler.uiHandler.post(PrepareRunnable(this@AdvWebPreloadFactory))
+            // Only the latest page may answer the stored callback. The check runs inside the
+            // posted runnable, so a report that was already queued when another ad took over is
+            // dropped as well.
+            GlobalHandler.Holder.globalHandler.uiHandler.post(Runnable {
+                if (webView === page) {
+                    handedOver = true
+                    PrepareRunnable(this@AdvWebPreloadFactory).run()
+                }
+            })
         }
 
         @JavascriptInterface
@@ -104,12 +142,25 @@
         fun pause() {
             // pause and play let the page call the player's own JavaScript functions back through
             // the same WebView.
-            webView?.loadUrl("javascript:pause()")
+            runInPage("pause()")
         }
 
         @JavascriptInterface
         fun play() {
-            webView?.loadUrl("javascript:play()")
+            runInPage("play()")
+        }
+
+        // A WebView may only be used on the UI thread. Calls from the page arrive on the bridge
+        // thread and are posted; calls already on the UI thread take effect at once.
+        private fun runInPage(script: String) {
+            val call = Runnable {
+                if (!abandoned) page.loadUrl("javascript:$script")
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                call.run()
+            } else {
+                GlobalHandler.Holder.globalHandler.uiHandler.post(call)
+            }
         }
 
     }
